Choosing which badges a product card shows is tied to drawing them. The rules for Smart Pro, the discount, the promotion text and the bestseller badge sit in a composable function that also reads string resources. They can therefore only be run inside a composition, and a check on them has to compare translated text. Please make it possible to run and check the choice of badges and their numbers in plain Kotlin code, without Compose or resources. The existing function must keep its signature, and cards must show the same badges, texts and order as today.

getPriorityTags does two jobs at once. It decides which badges a product earns, and it writes the finished text of each badge into a UiTag in the same statement. Because three of those texts come from stringResource, the whole function has to be @Composable, and the header comment says so directly. The decision itself needs nothing from Compose: it reads product fields, compares numbers and counts entries in a list.

The cost shows up when somebody wants to check the rules. There are several that are easy to get wrong: Smart Pro suppresses everything else, a rouble discount is truncated with toInt, a percentage is rounded, and the bestseller badge only appears when fewer than two tags exist. To exercise any of them today, a test has to start a composition with resources available, then compare strings such as the one built from product_card_discount_tag_template. A changed translation would break a test that is really about arithmetic, and a discount of the wrong kind can only be recognised by its wording.

I therefore want the decision to produce values that say what the badge is, and a separate step to produce the text. The values are a small sealed interface, PriorityTag, with one case per badge: SmartPro, DiscountAmount with an Int, DiscountPercent with an Int, Promotion with its text, and Bestseller. The existing body becomes selectPriorityTags, an ordinary extension function on Product that returns a list of these. getPriorityTags keeps its name, parameter and return type, and becomes a mapping from that list to UiTag.

One alternative is to pass a string lookup, or the Android resources object, into the function instead of calling stringResource. That would remove the need for a composition, but every test would still have to supply a fake lookup and compare texts, so the rules and the wording would stay coupled. Another is to let UiTag carry a resource id instead of a string. UiTag is probably used by other code in the program, and changing its shape for this purpose is a larger step than the problem asks for.

I keep two discount cases instead of one case with a flag, because they are formatted by different means. The amount goes through a string resource as discount.toString(), while the percentage goes through String.format with the default locale and the pattern "-%d%%". With two cases, toUiTag can give each its own branch, and a test can tell fifteen roubles from fifteen percent without reading any text. Both branches still pass true as the second UiTag argument, and the other three still leave it out.

Take a product with a percentage discount, sale 150, price 1000, promotionDesc "Gift" and bestseller set. Under the present lines discountPercent is 15, so the list receives UiTag("-15%", true) in a locale with ordinary digits, followed by UiTag("Gift"). The list then has two entries, so the bestseller badge is skipped. Under the new lines selectPriorityTags returns DiscountPercent(15) and Promotion("Gift"), the bestseller check sees the same size of two, and the mapping yields the same two UiTag values in the same order.

Now take a product with showDiscountInRub set, sale 0.7, no promotion text and bestseller set. Today sale.toInt() is 0, takeIf rejects it, and the only entry is the text of bestseller_tag. With the new code the same takeIf rejects the same 0, so selectPriorityTags returns just Bestseller, and getPriorityTags resolves it to the same text. The difference is that the first of these results can be asserted directly, with no knowledge of what the badge says in any language.

The limit of two entries depends on tags.size at the moment the bestseller check runs. That works only if each decision adds exactly one element, as it does now. Since every UiTag added becomes exactly one PriorityTag added at the same point, the count seen by that check is unchanged. For the same reason I leave the conditions, the rounding and their comments where they are and replace only what gets added to the list.

On the Compose side, toUiTag has to be @Composable because three of its branches call stringResource. Calling it inside map is allowed, since map is an inline function and its lambda runs in the calling composable. The when expression is exhaustive over the sealed interface, so a badge added later without a text fails to compile instead of silently vanishing from the card.

For visibility, PriorityTag and selectPriorityTags are internal. Tests in the same module can reach them, while other modules gain no new API to depend on. toUiTag is private, because nothing outside the file needs the conversion on its own. The parameterless cases are plain objects, and the ones with a payload are data classes, so a test can compare whole lists with ordinary equality.

Tests should call selectPriorityTags and pin the following: showSmartProTag gives only SmartPro even for a discounted bestseller; a sale of 0.7 in roubles gives no discount; sale 150 on price 1000 gives DiscountPercent(15); and a percentage below 0.5 gives nothing. They should also cover null and empty promotionDesc, and the bestseller badge both with one earlier entry, where it is added, and with two, where it is not. How easily a Product can be built in a test still has to be checked, because that depends on its constructor.

The header comment needs a correction as well. It explains that getPriorityTags is composable because it reads string resources, which remains true, but it would leave a reader believing that the rules live there too. I extend it to say which function decides and which one produces text, so that the next person who adds a rule puts it on the side that can be tested without Compose.

@@ -2,7 +2,9 @@
  * Builds the small text badges on a product card. ProductCardTags asks getPriorityTags for the
  * list and stacks one ProductCardTag per entry in a column with 2 dp gaps. getPriorityTags returns
  * either a single string-resource tag or, in order, a discount, a promotion text and a bestseller
- * tag. It is composable because it reads string resources.
+ * tag. The choice itself is made by selectPriorityTags, which is plain Kotlin and describes each
+ * chosen tag as a PriorityTag. getPriorityTags only turns those descriptions into text, and it is
+ * composable because that step reads string resources.
  */
 package productcard
 
@@ -76,12 +78,60 @@
 @Composable
 fun Product.getPriorityTags(
     showSmartProTag: Boolean,
-): List<UiTag> {
-    val tags = mutableListOf<UiTag>()
+): List<UiTag> = selectPriorityTags(showSmartProTag).map { it.toUiTag() }
+
+/**
+ * Says which tag a product card shows, without the text it is shown with.
+ */
+internal sealed interface PriorityTag {
+    object SmartPro : PriorityTag
+
+    /** Discount as a whole amount of money, always above zero. */
+    data class DiscountAmount(val amount: Int) : PriorityTag
+
+    /** Discount as a whole percentage of the price, always above zero. */
+    data class DiscountPercent(val percent: Int) : PriorityTag
+
+    /** Promotion text that comes with the product and is shown as it is. */
+    data class Promotion(val text: String) : PriorityTag
+
+    object Bestseller : PriorityTag
+}
+
+/**
+ * Resolves the text of a chosen tag; only the two discount tags count as numeric.
+ */
+@Composable
+private fun PriorityTag.toUiTag(): UiTag = when (this) {
+    PriorityTag.SmartPro -> UiTag(stringResource(R.string.smart_pro_tag))
+
+    is PriorityTag.DiscountAmount -> UiTag(
+        stringResource(R.string.product_card_discount_tag_template, amount.toString()),
+        true,
+    )
+
+    is PriorityTag.DiscountPercent -> UiTag(
+        String.format(Locale.getDefault(), "-%d%%", percent),
+        true,
+    )
+
+    is PriorityTag.Promotion -> UiTag(text)
+
+    PriorityTag.Bestseller -> UiTag(stringResource(R.string.bestseller_tag))
+}
+
+/**
+ * Chooses the tags for a product card, in the order they are shown. It needs neither a composition
+ * nor string resources, so the rules below can be checked in a plain unit test.
+ */
+internal fun Product.selectPriorityTags(
+    showSmartProTag: Boolean,
+): List<PriorityTag> {
+    val tags = mutableListOf<PriorityTag>()
     
     // The Smart Pro tag is shown alone
     if (showSmartProTag) {
-        tags.add(UiTag(stringResource(R.string.smart_pro_tag)))
+        tags.add(PriorityTag.SmartPro)
         return tags
     }
 
@@ -91,27 +141,27 @@
         if (showDiscountInRub) {
             // toInt truncates toward zero, so a sale of 0.7 becomes 0 and adds no tag.
             sale.toInt().takeIf { it > 0 }?.let { discount ->
-                tags.add(UiTag(stringResource(R.string.product_card_discount_tag_template, discount.toString()), true))
+                tags.add(PriorityTag.DiscountAmount(discount))
             }
         } else {
             // Example: sale 150 and price 1000 give 15.0, which rounds to 15 and shows as -15%;
             // anything under 0.5% rounds to 0 and is dropped.
             val discountPercent = (sale / price * 100).roundToInt()
             if (discountPercent > 0) {
-                tags.add(UiTag(String.format(Locale.getDefault(), "-%d%%", discountPercent), true))
+                tags.add(PriorityTag.DiscountPercent(discountPercent))
             }
         }
     }
     
     // Null or empty promotion text adds nothing.
     promotionDesc?.takeIf { it.isNotEmpty() }?.let {
-        tags.add(UiTag(it))
+        tags.add(PriorityTag.Promotion(it))
     }
     
     // The bestseller tag is added only when fewer than two tags exist, so the list never grows
     // past two entries.
     if (tags.size < 2 && bestseller) {
-        tags.add(UiTag(stringResource(R.string.bestseller_tag)))
+        tags.add(PriorityTag.Bestseller)
     }
     
     return tags
